When adding a Google Pay method fails, the payment methods screen shows the reason in a snackbar that times out by itself. A user who looks away as the Google Pay screen closes, or who rotates the device, loses the only explanation they get.

Keep that message up until the user dismisses it with an OK button or a swipe. If it has not been dismissed, it should come back after rotation or after returning to the screen. It must not linger over other screens, and a later successful Google Pay result should clear it. Other snackbars stay as they are.

The launcher callback reads the `MESSAGE` extra in its error branch and, if the text is not empty, passes it to `showSnackbar`. That helper defaults to `Snackbar.LENGTH_LONG`, so the text disappears on a timer. Nothing else in this path keeps the message: once the snackbar is gone, or its view hierarchy is rebuilt, the reason for the failure is gone too. The timing is unlucky, because the result arrives just as one activity closes and another comes back, when the user is least likely to be reading the bottom of the screen.

The simplest idea is to call `showSnackbar` with `Snackbar.LENGTH_INDEFINITE`, since the length is already a parameter. That is not enough. Such a snackbar has no button, so the user may have no obvious way to close it, and a rotation would still lose the text. I also don't want to change the default length, because `showErrorSnackbar` goes through the same helper and generic errors should keep their brief display. So the Google Pay error gets its own function, `showGPayError`, and `showSnackbar` stays as it is.

Two pieces of state are needed. `pendingGPayError` holds the text the user has not dismissed yet, and it goes into the saved instance state so that it survives recreation. `gPayErrorSnackbar` holds the snackbar currently showing that text, so that code can take it down. They have different lifetimes: the text outlives a view, while the snackbar must not. That is why one field would not do.

The delicate part is deciding when the text counts as dismissed. A snackbar reports `onDismissed` for several reasons, including a programmatic dismissal and replacement by another snackbar. If every event cleared the text, tearing down the view would clear it as well and there would be nothing to restore. I therefore clear it only for `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`, which are the two things the user does on purpose. This also protects a second Google Pay error: when it replaces the first, the first snackbar reports a consecutive dismissal, and that must not wipe the text just stored.

An indefinite snackbar brings a new risk. `Snackbar.make` walks up from the given view to find a suitable parent, which is probably a container in the activity and not the fragment's own view. Without extra care the message could stay visible over the next screen. `onDestroyView` therefore dismisses it and drops the reference, which also avoids holding on to an old view. The text itself stays in `pendingGPayError`, so returning to the fragment from the back stack shows it again.

I restore the text in `onCreate`, because that covers a recreated fragment whose view is only built later. I show it again in `onStart` and not in `onViewCreated`, since by then the fragment's container should be part of the activity's view tree and the search for a parent can succeed. `onStart` also runs each time the app returns from the background, so it only acts when `gPayErrorSnackbar` is null. A snackbar that is still up is therefore not shown twice.

A successful result needs handling too. Today a stale error would have timed out by itself, but now it could sit on the screen while the newly added method is processed. The `RESULT_OK` branch therefore calls `clearGPayError`, which forgets the text and dismisses the snackbar before the event is sent. A cancelled attempt is ignored as before, so an older undismissed error remains, which seems right because nothing has superseded it.

Take a `MESSAGE` of "Card declined". Under the present lines it appears for the long snackbar duration and then vanishes, and a rotation in the meantime loses it. With the new lines it stays with an OK button. After a rotation `onCreate` reads it back, `onStart` finds no snackbar and shows it again. After a tap on OK, both fields are null and a further rotation shows nothing. An empty `MESSAGE` still shows nothing, because the `isNullOrEmpty` check still guards the call.

For the button label I use `android.R.string.ok`, which the platform already translates, so no new string resource is required. The action listener is empty because tapping a snackbar action dismisses it anyway. The launcher's type and the arguments that `PaymentMethodsScreen` receives don't need to change, and the injected members are untouched, so the generated code that injects this fragment keeps working.

A test should pin down that an error result survives fragment recreation, that OK prevents it from returning, and that a success after an error clears it. It should also check that destroying the view removes the snackbar while the text is kept for the next view. One case deserves a deliberate look: if a generic snackbar replaces the Google Pay error, the error does not return at once, but it does when the view is next created. I accept that, because the user has not dismissed it.

@@ -47,6 +47,12 @@
 
     // endregion
 
+    // Google Pay error that the user has not dismissed yet, or null when there is none.
+    private var pendingGPayError: String? = null
+
+    // Snackbar created for pendingGPayError in the current view, or null when there is none.
+    private var gPayErrorSnackbar: Snackbar? = null
+
     @Suppress("deprecation")
     private val adyenGPayContainerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -56,6 +62,9 @@
             // error code, such as a cancel, is ignored.
             when {
                 result.resultCode == Activity.RESULT_OK -> {
+                    // An error from an earlier attempt no longer applies.
+                    clearGPayError()
+
                     // Missing extras become empty strings while a missing address stays null, so a
                     // success always sends the event, even with no data.
                     val attempt = data?.getStringExtra("ATTEMPT")
@@ -77,7 +86,7 @@
                     val errorMessage = data?.getStringExtra("MESSAGE")
                     // A null or empty message shows nothing.
                     if (errorMessage.isNullOrEmpty().not()) {
-                        showSnackbar(errorMessage.orEmpty())
+                        showGPayError(errorMessage.orEmpty())
                     }
                 }
             }
@@ -86,6 +95,33 @@
     private val viewModel: PaymentMethodsPresentationViewModel by presentationViewModels<PaymentMethodsFragmentViewModel, PaymentMethodsPresentationViewModel>()
 
     internal fun showErrorSnackbar() = showSnackbar(getString(R.string.something_went_wrong))
+
+    /**
+     * Shows a Google Pay error until the user dismisses it, and remembers it so that it can be
+     * shown again when the view is recreated.
+     */
+    private fun showGPayError(message: String) {
+        pendingGPayError = message
+        gPayErrorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            // Tapping the action dismisses the snackbar, so the listener has nothing to do.
+            .setAction(android.R.string.ok) {}
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Other events, such as the view going away, must keep the error.
+                    if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                        pendingGPayError = null
+                        gPayErrorSnackbar = null
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun clearGPayError() {
+        pendingGPayError = null
+        gPayErrorSnackbar?.dismiss()
+        gPayErrorSnackbar = null
+    }
 
     private fun showSnackbar(text: String, length: Int = Snackbar.LENGTH_LONG) {
         // requireView throws if the fragment has no view, so this works only while the view
@@ -127,6 +163,11 @@
 
     // region Fragment lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGPayError = savedInstanceState?.getString(KEY_PENDING_GPAY_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets empty toolbar content with a back arrow icon.
@@ -140,9 +181,31 @@
         viewModel.loadScreenData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has no snackbar yet, so an error that was not dismissed is shown again.
+        if (gPayErrorSnackbar == null) {
+            pendingGPayError?.let(::showGPayError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GPAY_ERROR, pendingGPayError)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view, so it is taken down here.
+        gPayErrorSnackbar?.dismiss()
+        gPayErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     companion object {
+        private const val KEY_PENDING_GPAY_ERROR = "PENDING_GPAY_ERROR"
+
         /**
          * Holds "PaymentMethodsFragment", the simple class name.
          */
